A divider in a vertical list always runs the full width inside the list's padding, and in a horizontal list the full height. There is no way to make it shorter, so a row with a leading icon cannot have a line that lines up with its text. For a plain colour band there is no workaround short of a custom drawable.

Let whoever creates a divider, drawable or colour, say how far it stays in from each end, in pixels, respecting right-to-left layouts in vertical lists. The spacing between items must not change, and existing dividers must look as they do now.

The decoration does two jobs: it reserves a gap after each item and paints a drawable into that gap. The thickness comes from the drawable or from the caller, but the length is not a choice at all. In the vertical branch of `onDraw` the bounds run from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, and the horizontal branch does the same with top and bottom padding. The only lever on the length is the padding of the list itself, and that moves the rows as well as the line.

For the drawable constructor someone could wrap the shape in an inset drawable resource, one resource per indent. The colour constructor builds its own `ColorDrawable`, so its callers have nothing to wrap. I want both routes to offer the same option, which means it belongs in this class and in the bounds calculation that both share.

I add two pixel values, `insetStart` and `insetEnd`, and take them in the constructor. The existing fields are all final and the file's opening comment says the size is fixed in the constructor, so a setter would be the odd one out and would raise the question of who redraws the list after it is called. Construction is also where callers need it: the custom food screen creates its divider inline, inside the `addItemDecoration` call. The two present constructors keep their signatures and delegate with 0 for both insets, so a call with a context, an orientation and a drawable id still compiles and means the same thing.

Pixels are the right unit because `size` already goes straight into `setBounds` as pixels. A caller who thinks in dp converts the inset just as it would the thickness. I clamp negative insets to 0, since a negative one would push the band out into the list's padding, which is not what an inset is for.

In a vertical list the ends are left and right, and which of them is the start depends on layout direction. If I simply used left and right, a line aligned with text in a left-to-right layout would be short on the wrong side in a mirrored one. So I read the list's layout direction while drawing and swap the two insets for right-to-left. Reading it at draw time rather than at construction matters, because the constructor has no list to ask. `getLayoutDirection` needs API level 17, which the app's minimum probably satisfies but which still has to be checked. In a horizontal list the band runs from top to bottom, so start is simply the top and end the bottom.

Take a vertical list 1080 wide with 30 of padding on each side, a child whose bottom is at 200 and a size of 2. Today the bounds are 30, 200, 1050, 202, whatever the row looks like. With a start inset of 120 and an end inset of 0 they become 150, 200, 1050, 202, and in a right-to-left layout 30, 200, 930, 202. With both insets 0 the arithmetic collapses to 30 and 1050 again. For a horizontal list 600 high without padding, insets of 40 and 40 turn a band from 0 to 600 into one from 40 to 560.

The two ends are the same for every child, so I work them out once before the loop and leave only the position along the list inside it. That also gives one place to deal with insets that together use up the whole length. The bounds would then be empty or reversed, and handing a reversed rectangle to a drawable is asking for odd output, so `onDraw` returns without painting. The same return covers a list whose padding alone leaves no room, where there is no sensible line to paint either.

The gap must not depend on the insets. They only shorten what is painted, so rows keep their positions when a caller starts using them. I state that in the opening comment, because a reader might otherwise expect the reserved space to follow the painted band.

A test should pin the bounds given to the drawable: zero insets matching the old constructors, unequal insets in both layout directions, and the top and bottom case in a horizontal list. Unequal values are important, since equal ones would hide a missing swap. It should also check that oversized insets paint nothing, that a negative inset acts as 0, and that the item offsets are identical with and without insets.

@@ -2,7 +2,8 @@
  * Adds a gap after each item of a RecyclerView and paints a divider drawable into it.
  * getItemOffsets reserves the space below (vertical) or to the right (horizontal), and onDraw sets
  * the drawable's bounds in that gap for every visible child. Both read the same size, fixed in the
- * constructor.
+ * constructor. Optional insets, fixed there too, shorten the painted band at its ends; the gap
+ * between the items does not depend on them.
  */
 package com.calmedor.weightrecord.util;
 
@@ -19,27 +20,47 @@
 
 /**
  * A divider after every row of a list (VERTICAL) or after every column (HORIZONTAL): a drawable at
- * its own size, or a colour band of a given thickness.
+ * its own size, or a colour band of a given thickness. Either can be held back from the ends of the
+ * list, for example to line up with the text of a row.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final Drawable divider;
     private final int size;
+    private final int insetStart;
+    private final int insetEnd;
 
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, 0, 0);
+    }
+
+    /**
+     * The insets are in pixels. In a vertical list they follow the layout direction; in a
+     * horizontal list start is the top and end is the bottom. Negative insets count as 0.
+     */
+    public RecycleViewDivider(Context context, int orientation, int drawableId, int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.divider = ContextCompat.getDrawable(context, drawableId);
         // The drawable's intrinsic height or width; a missing drawable gives 0, and a drawable
         // without an intrinsic size gives -1, which the later checks treat as no divider.
         this.size = divider == null ? 0
                 : (orientation == RecyclerView.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
+        this.insetStart = Math.max(insetStart, 0);
+        this.insetEnd = Math.max(insetEnd, 0);
     }
 
     public RecycleViewDivider(int orientation, int size, int color) {
+        this(orientation, size, color, 0, 0);
+    }
+
+    /** A colour band with insets, which work as they do for a drawable. */
+    public RecycleViewDivider(int orientation, int size, int color, int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.divider = new ColorDrawable(color);
         this.size = size;
+        this.insetStart = Math.max(insetStart, 0);
+        this.insetEnd = Math.max(insetEnd, 0);
     }
 
     @Override
@@ -59,16 +80,29 @@
         if (divider == null || size <= 0) {
             return;
         }
+        // The band spans the list inside its padding and the insets, the same for every child.
+        int bandStart;
+        int bandEnd;
+        if (orientation == RecyclerView.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            bandStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            bandEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            bandStart = parent.getPaddingTop() + insetStart;
+            bandEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (bandStart >= bandEnd) {
+            // Padding and insets leave no room for a band.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (orientation == RecyclerView.VERTICAL) {
                 int top = child.getBottom();
-                // Spans the list's width inside its left and right padding, starting at the
-                // child's bottom edge.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                divider.setBounds(bandStart, top, bandEnd, top + size);
             } else {
                 int left = child.getRight();
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, bandStart, left + size, bandEnd);
             }
             divider.draw(c);
         }
